The once-a-day gate for a category closes as soon as it is asked whether a review prompt may be shown. If the caller then finds nothing to show, that category's chance is lost for a day. Callers should be able to ask without using up the chance, and to record the showing separately once it happens. Existing callers of isFirstShowToday must keep today's behaviour.

isFirstShowToday does two jobs in one call. It reads the time stored for the category and compares it with the current time. When the current time is later, it also stores now plus one day and returns true. The answer and the closing of the gate cannot be separated, so a caller has to be certain that it will show something before it asks. If it asks first and then has no item to display, the category stays closed for a day although the user saw nothing.

I want the two halves to be callable separately. canShowToday reads the stored time and compares it, and markShownToday stores now plus one day. isFirstShowToday then becomes the combination of both: it asks, marks only when the answer is true, and returns that answer. A boolean parameter on isFirstShowToday that skips the write would be smaller, but the caller would still have no direct way to close the gate later. It would have to call the same function a second time just for its side effect. Two functions with one job each are clearer at the call site, and the existing signature stays as it is.

All these functions must agree on the preference key, which today is built inline from CATEGORY_KEY and the category id. I move that expression into a private categoryKey function in the companion object, next to the constant. The resulting string is identical, so times already saved on devices remain valid.

Take category 5 with nothing stored, so the read gives 0. Today, a call to isFirstShowToday at 10:00 returns true and stores 10:00 of the next day under categoryKey5, and a second call at 10:05 returns false even if no prompt appeared. With the new functions, canShowToday(5) returns true at 10:00 and again at 10:05, because neither call writes anything. If markShownToday(5) runs at 10:05, the stored time is 10:05 of the next day, and canShowToday(5) returns false until that time has passed. The comparison stays strict, so at exactly the stored millisecond the gate is still closed.

One small difference is that isFirstShowToday now takes the current time twice, once for the comparison and once for the value it stores, so the stored time can be slightly later than the compared one. That does not matter for a one-day gate. Another consequence is that two screens which both ask before either marks can both get true, so callers should mark as soon as the prompt is actually displayed. Tests should pin down that asking repeatedly leaves the stored value alone, that marking closes only the given category, and that isFirstShowToday still returns true once and then false.

@@ -20,6 +20,10 @@
         const val SIZE_FIT_REVIEW_REQUEST_EXPIRED_DATE = "sizeFitReviewRequestExpiredDate"
         const val SIZE_FIT_REVIEW_SHOWED_ITEM = "sizeFitReviewShowedItem"
         const val CATEGORY_KEY = "categoryKey"
+
+        private fun categoryKey(firstDepthInternalCategoryId: Long): String {
+            return "${CATEGORY_KEY}$firstDepthInternalCategoryId"
+        }
     }
 
     private fun saveTime(
@@ -32,19 +36,33 @@
     /**
      * Once-per-24-hours gate kept separately for each category: it returns true and stores now
      * plus one day only when the stored time has passed. Example: a first call at 10:00 returns
-     * true and stores 10:00 of the next day, so calls until then return false.
+     * true and stores 10:00 of the next day, so calls until then return false. When it is not yet
+     * certain that something will be shown, use canShowToday and markShownToday instead.
      */
     fun isFirstShowToday(firstDepthInternalCategoryId: Long): Boolean {
-        val key = "${CATEGORY_KEY}$firstDepthInternalCategoryId"
-        val cachedTime = sharedPref.getLong(key, 0L)
-        var isFirstShow = false
-        val currentCalendar = Calendar.getInstance()
-        if (currentCalendar.timeInMillis > cachedTime) {
-            currentCalendar.add(Calendar.DATE, 1)
-            saveTime(key, currentCalendar.timeInMillis)
-            isFirstShow = true
+        val isFirstShow = canShowToday(firstDepthInternalCategoryId)
+        if (isFirstShow) {
+            markShownToday(firstDepthInternalCategoryId)
         }
         return isFirstShow
+    }
+
+    /**
+     * Tells whether the gate of the category is open. It stores nothing, so asking does not close
+     * the gate.
+     */
+    fun canShowToday(firstDepthInternalCategoryId: Long): Boolean {
+        val cachedTime = sharedPref.getLong(categoryKey(firstDepthInternalCategoryId), 0L)
+        return Calendar.getInstance().timeInMillis > cachedTime
+    }
+
+    /**
+     * Closes the gate of the category until one day from now, even if it is already closed.
+     */
+    fun markShownToday(firstDepthInternalCategoryId: Long) {
+        val currentCalendar = Calendar.getInstance()
+        currentCalendar.add(Calendar.DATE, 1)
+        saveTime(categoryKey(firstDepthInternalCategoryId), currentCalendar.timeInMillis)
     }
 
     fun getExpiryTime(key: String): Long {
